Text typed on the feedback screen is lost as soon as the user leaves it without sending. Someone who steps back to check a detail, or whose request fails and who gives up for now, has to write the whole message again.

Keep unsent feedback on the device and put it back in the field the next time the screen opens, with the submit button usable straight away. Blank text is not worth keeping. Once a submission succeeds, the field should be emptied and the sent message must not come back later.

The activity reads the input only to judge whether the button may be enabled and to submit it. When the screen is finished, the text goes with it, because nothing here writes it anywhere that outlives the activity. A feedback message is free text that can take minutes to compose, so this is the one piece of state on the screen whose loss really costs the user something.

I want the draft to survive the activity itself, so saved instance state is not enough: it covers recreation, not a screen the user has closed and opens again tomorrow. The view model has the same limit, since it is scoped to this activity. The activity's own private preferences fit well: one string under one key, with no new storage class and nothing another screen has to know about. Asking for confirmation before leaving would be an alternative, but it adds a question to every exit and needs new texts, and it still would not help when the process is killed in the background.

Saving belongs in onStop. It runs when the user presses back, switches to another app or rotates the device, so one hook covers all the ordinary ways out. Writing on every keystroke would guard against a crash in the middle of typing as well, but that is a lot of writes for a rare case. I use apply rather than commit so that leaving the screen does not wait for the disk.

Restoring has to happen before the accept-state detector is built. The detector chain ends in syncState, which by its name evaluates the current text once, so a draft that is already in the field should enable the button from the start. Putting the text in afterwards would lean on the detector noticing a programmatic change. That probably works too, but the earlier order does not need it. I also move the cursor to the end, because someone who returns to a draft most likely wants to go on writing.

I restore on every creation and do not look at whether there is saved state. On a rotation onStop has just stored the same text, so the draft and the field agree, and if the framework then restores its own copy of the field it overwrites mine with the same value. That avoids passing the saved bundle down to the view setup for no gain.

The success path needs the most care. The success handler only shows the toast today, and the activity finishes when that toast is dismissed. Finishing leads to onStop, so if the field still held the sent message, it would be stored as a draft at exactly the wrong moment. A boolean saying the message was sent would prevent that until a rotation during the toast reset it. Emptying the field is sturdier, because onStop then has nothing to store, whichever instance of the activity it runs on. I also write the empty draft immediately, since a success can arrive after onStop has already saved the text.

Emptying the field on success is visible for the short time the toast is up, and it should also leave the submit button disabled meanwhile, as the button strategy rejects empty text. That suits a message that has already gone out. Anything typed while the request was running is dropped too, but the screen closes after the toast in any case, so that text has no future today either. A failed request does not touch the draft, so the message is still there for another attempt.

Take "The map is wrong" typed and then abandoned with back. Under the present code the next visit starts with an empty field. With the change, onStop stores that string, and the next creation puts it in the field with the cursor at position 16. With three spaces instead, the trimmed text is empty, so null is written, which for a preference string means removing the key, and the field opens empty. A draft with surrounding spaces and real words is stored as typed, because trimming only decides whether it is blank.

Two limits remain. If the user leaves while a request is still running and the activity is destroyed before the answer arrives, the success handler never runs and the draft stays, even though the message may have been delivered. Keeping text that was sent seems the smaller harm compared with losing text that was not. The draft also belongs to the device and not to an account, so whether signing out should clear it still has to be checked.

A test should drive the activity through stop and destroy with text in the field, build a second one and expect the same text and an enabled button. It should repeat that with blank text and expect an empty field, and then emit a success and expect both the field and the next visit to be empty. The existing tests build this activity with Robolectric and no earlier draft, so they should get the same empty field as today.

@@ -5,6 +5,9 @@
  * it stops taking clicks while a request is running. A success shows a toast-style
  * ProgressHUDFragment, and dismissing that fragment closes the activity. Errors are shown through
  * AppErrors.toast.
+ *
+ * Text that is left unsent is kept as a draft in the activity's private preferences. It is stored
+ * in onStop, put back when the views are built, and dropped once a submission succeeds.
  */
 package cn.belrimex.app4parents.ui.feedback;
 
@@ -46,6 +49,11 @@
 public class FeedbackActivity extends AutoDisposeActivity
         implements View.OnClickListener, ProgressHUDFragment.OnDismissListener {
     private static final String FRAGMENT_TAG_SUCCESS_TOAST = "mds.success_toast";
+
+    /**
+     * Preference key of the unsent feedback text. The key is absent when there is no draft.
+     */
+    private static final String PREF_KEY_DRAFT = "draft";
 
     private TextInputLayout mContent;
 
@@ -103,6 +111,10 @@
         // The text is trimmed first, so "   " is rejected and keeps the button disabled, while " a
         // " is accepted.
         mButtonStrategy = view -> !TextUtils.isEmpty(view.getText().toString().trim());
+
+        // Must come before the detector is synced, so that a restored draft enables the button.
+        restoreDraft();
+
         mButtonStateDetector = AcceptStateDetector.newInstance()
                 .on(mContent.getEditText(), mButtonStrategy)
                 .setAcceptStateChangeListener(accept -> mFeedbackButton.setEnabled(accept))
@@ -124,7 +136,10 @@
         mViewModel.getSuccessToast()
                 .observeOn(SchedulerProvider.ui())
                 .as(autoDisposable(this))
-                .subscribe(result -> showSuccessDialog());
+                .subscribe(result -> {
+                    discardDraft();
+                    showSuccessDialog();
+                });
 
         mViewModel.getErrorToast()
                 .observeOn(SchedulerProvider.ui())
@@ -164,6 +179,48 @@
     @Override
     public void onDismiss(ProgressHUDFragment fragment) {
         finish();
+    }
+
+    @Override
+    protected void onStop() {
+        saveDraft();
+        super.onStop();
+    }
+
+    /**
+     * Stores the current input as typed. Blank input is stored as null, which removes an earlier
+     * draft.
+     */
+    private void saveDraft() {
+        String content = mContent.getEditText().getText().toString();
+        boolean isBlank = TextUtils.isEmpty(content.trim());
+
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(PREF_KEY_DRAFT, isBlank ? null : content)
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the input, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(PREF_KEY_DRAFT, null);
+        if(TextUtils.isEmpty(draft)) {
+            return;
+        }
+
+        mContent.getEditText().setText(draft);
+        mContent.getEditText().setSelection(mContent.getEditText().length());
+    }
+
+    /**
+     * The input is emptied as well, otherwise the next onStop would store the sent text again. The
+     * draft is written right away because the activity may already be stopped.
+     */
+    private void discardDraft() {
+        mContent.getEditText().setText(null);
+        saveDraft();
     }
 
     @Override
